The full set of seven camera values is applied in two places: the immediate reset to identity and each eased transition step. Each repeats the same seven setter calls in the same order. Both should share one path, so adding or reordering a camera value cannot leave them out of step.

setIdleTimeout snaps the view back to identity with seven consecutive setter calls: setPanX, setPanY, setRotation, setYaw, setPitch and setRoll each get 0, and setZoom gets 1. FrameTransition.step does the same run of seven calls in the same order. There, each value is the current field minus its per-frame step. The two lists have to agree on which setters exist and in what order they run, but nothing ties them together. Because getters and setters pair by method name and not by field name, for example setPanY writes panX, it is easy to slip when one list is touched and the other is not.

I want one private method that takes the seven values in setter order and forwards each to its setter. Both call sites then express their intent in a single call: identity values in one, stepped values in the other. I keep the public setters as the only writers, so state bits and dirty flags still come from them. I considered folding the seven setters themselves into a generic helper, but the fields are primitives and cannot be passed by reference in Java, so the shared part is the sequence of calls, not the setter bodies.

The main thing to check is that evaluating all seven stepped arguments before any setter runs gives the same result as the present interleaved reads. Each argument reads one field, and only the setter for that field writes it. setPanY reads and writes panX, setRotation reads and writes depth, and so on. So no argument sees another setter's write. Take a transition built from scale 3 over 4 frames. stepScale is 0.5 and the first step passes 2.5 to setZoom either way. Likewise, panX 0.4 with stepPanX 0.1 passes 0.3 to setPanY before and after. In the snap case the values stay 0 and 1 in the same order. The comment explaining why zoom resets to 1 moves with the call.

A test should drive a multi-frame transition and confirm that every getter reaches identity after duration plus one draws, and that stateMask ends with only bit 6 set, as today.

@@ -225,17 +225,25 @@
         this.setLastInteraction(0L);
         if (duration <= 0 || this.stateMask == 0) {
             this.transition = null;
-            this.setPanX(0.0f);
-            this.setPanY(0.0f);
-            this.setRotation(0.0f);
-            this.setYaw(0.0f);
-            this.setPitch(0.0f);
-            this.setRoll(0.0f);
             // Zoom resets to 1, not 0, because the projection divides its extents by scale.
-            this.setZoom(1.0f);
+            this.setCamera(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
         } else {
             this.transition = new FrameTransition(duration);
         }
+    }
+
+    /**
+     * Passes all seven camera values to their setters in the order setPanX, setPanY, setRotation,
+     * setYaw, setPitch, setRoll, setZoom, so state bits and dirty flags are updated as usual.
+     */
+    private void setCamera(float panX, float panY, float rotation, float yaw, float pitch, float roll, float zoom) {
+        this.setPanX(panX);
+        this.setPanY(panY);
+        this.setRotation(rotation);
+        this.setYaw(yaw);
+        this.setPitch(pitch);
+        this.setRoll(roll);
+        this.setZoom(zoom);
     }
 
     @Override
@@ -426,13 +434,14 @@
             }
             // Each setter receives the current value minus its fixed step, so values reach 0 (or 1
             // for zoom) linearly, apart from float rounding.
-            SceneRenderer.this.setPanX(SceneRenderer.this.rotationX - this.stepRotationX);
-            SceneRenderer.this.setPanY(SceneRenderer.this.panX - this.stepPanX);
-            SceneRenderer.this.setRotation(SceneRenderer.this.depth - this.stepDepth);
-            SceneRenderer.this.setYaw(SceneRenderer.this.panY - this.stepPanY);
-            SceneRenderer.this.setPitch(SceneRenderer.this.rotationY - this.stepRotationY);
-            SceneRenderer.this.setRoll(SceneRenderer.this.rotationZ - this.stepRotationZ);
-            SceneRenderer.this.setZoom(SceneRenderer.this.scale - this.stepScale);
+            SceneRenderer.this.setCamera(
+                    SceneRenderer.this.rotationX - this.stepRotationX,
+                    SceneRenderer.this.panX - this.stepPanX,
+                    SceneRenderer.this.depth - this.stepDepth,
+                    SceneRenderer.this.panY - this.stepPanY,
+                    SceneRenderer.this.rotationY - this.stepRotationY,
+                    SceneRenderer.this.rotationZ - this.stepRotationZ,
+                    SceneRenderer.this.scale - this.stepScale);
             // After n steps this reaches 0, and the next call performs the snap, so a duration of
             // n takes n+1 draws to finish.
             this.remainingFrames--;
